The new BN split condition is written out in full in thirteen methods of this template's view factory. The lookup of the component context and the 0.9 media ratio are repeated by hand as well. Changing when the new widgets apply, or retiring the old ones, means touching every method and hoping none is missed, which could leave a screen with mixed looks. Each of these shared choices should be stated once, and every split-dependent method should read the same way. Callers must get exactly the same widgets, divider id and ratio as today, and the split must still be consulted on every call.

The factory makes one decision over and over: is NEW_BN_SPLIT on, and so does this template hand out its BDU widget or the older one. Thirteen methods spell that decision out as application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT), twelve of them creators and the last one getPaymentDividerId. Nothing is broken in any single method. The weakness is that a rule belonging to the whole template has no home of its own, only thirteen copies.

That matters because these widgets appear together. The payment items and the divider id sit on the same kind of screen, and the chat item and chat row form a pair. If the rule ever gains a second condition and one copy is overlooked, the result compiles cleanly and shows a BDU item next to a base divider. The compiler cannot catch that, and a reader has to compare thirteen conditions to rule it out.

Two smaller choices have the same problem. The expression application.getComponent().getContext() is written eleven times: once in the video item and twice in each of the five creators that build both variants themselves. The ratio .9f is written in createPhotoItem and again in createVideoItem, and only the comments say that the two are meant to match. All three are facts about the template rather than about one widget, so I treat them as one job.

For the split I want a private method, isNewBnSplitEnabled, that holds the lookup and nothing else. For the context I want a second private method, getComponentContext. For the ratio a private constant, MEDIA_ASPECT_RATIO, is enough, since it never varies. All three stay private because nothing outside the factory needs them, and leaving them closed avoids promising subclasses anything new.

I also want the split-dependent methods to share one shape. Today each is an if with an else, the BDU widget in the first branch and the older choice in the second. I turn that round: when the split is off, the method returns the older widget straight away, and the last line returns the template's own. The fallback then becomes a self-contained block at the top. When the old look is eventually retired, that block can go and the remaining line is already correct, with no nesting to unpick.

The obvious alternative is a generic chooser that takes both widgets and returns one. It would have to build both views before picking, which wastes an inflation and may have side effects in a constructor, or else take some factory object for each side. Thirteen methods with pairs of anonymous classes would be longer and harder to read than a plain condition. A conditional expression would be shorter, but several of these methods carry comments about one side only, and those read better beside an ordinary return.

Another option is to read the split once, in the constructor, and keep the answer in a field. I reject it because it changes behaviour. The comment in createUserGridItem says outright that the split is read on every call so that items created after a change in split config follow the new state. The lookup therefore stays inside the method body, and that explanation moves to the method that performs it, where it covers all thirteen callers instead of only the grid item.

Take createCommunicationItem(true) with the split off. At present the condition is false, the else branch runs, and the result is a DefaultChatMessageItem built from the component context with true passed on. Afterwards the negated condition is true, the early return runs, and the result is the same class with the same two arguments. With the split on, the present code returns a BduChatMessageItem from the first branch; the new code skips the guard and returns a BduChatMessageItem from the last line, again with true.

The creators that lean on the base factory behave the same way. With the split off, createNavigationTab ends in super.createNavigationTab() before and after. With it on, it gives new NavigationTabBDU(application), and the base creator is not called at all, just as now. In getPaymentDividerId the split still yields IdResources.Payment_Divider_BDU, and without it the base id. The negation is the one place where a slip could swap the two looks, so I check each method for it separately.

The arguments need the same care, because the widgets are not all built from the same thing. The empty chat list, both payment layers and the chat item and row take the component context, so they go through getComponentContext. The grid item, activity row, video banner, navigation tab and payment items take the application itself, and SenderSectionBDU takes the activity passed in. I leave those as they are. Unifying them would look tidy but would hand some widgets a different context, which could affect theming or dialogs.

For the media items, setAspectRatio receives .9f in both cases today and receives a float constant of .9f afterwards, so the value and its type are identical. The updateLayout call still follows it. The cast in createPhotoItem stays, along with its comment about the ClassCastException, since which view the base factory builds is a separate matter. The comments that quote 0.9 are reworded to say the ratio is shared, so that a later change to the constant does not make them false.

Naming the context method's return type requires an import of android.content.Context. These values already go into view constructors, so the component probably returns exactly that type, and the build confirms it. I also have to be sure that the base factory does not already declare methods with either of the two new names, because a private method cannot hide an accessible inherited one with the same signature. That too shows up at compile time rather than at run time.

Nothing changes for the rest of the program. DatingApplication creates this factory with new BduViewFactory(this), and the constructor keeps its single parameter. Every overriding method keeps its name, parameters and return type. The split config is still consulted exactly once per call in each dependent method, and the component context is still fetched only when a widget that needs it is being built.

A test should pin the pairing rather than the helpers. With a stubbed split config, it calls each of the thirteen methods with the split on and checks for the BDU class or id, then again with it off and checks for the older result. One further case flips the split between two calls on the same factory and expects the second to follow the new state, which guards against someone later storing the answer. The chat item and row are worth running with both values of separateDatesByLine, and the photo and video items should both end up with a ratio of 0.9.

@@ -10,6 +10,7 @@
  */
 package com.galbeto.sdk.tmpl.bdu.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galbeto.sdk.DatingApplication;
@@ -52,6 +53,9 @@
 
 public class BduViewFactory extends ViewFactory {
 
+    // The media aspect ratio shared by the photo and video items, so the two always match.
+    private static final float MEDIA_ASPECT_RATIO = .9f;
+
     public BduViewFactory(DatingApplication application) {
         super(application);
     }
@@ -59,10 +63,10 @@
     @Override
     public View createPhotoItem() {
         // The cast requires the base factory to build a SearchListItemSinglePhoto; any other view
-        // throws ClassCastException here. The base item is then given the same 0.9 ratio that
-        // createVideoItem uses.
+        // throws ClassCastException here. The base item is then given the ratio it shares with the
+        // video item.
         SearchListItemSinglePhoto photoItem = (SearchListItemSinglePhoto) super.createPhotoItem();
-        photoItem.getMediaContainer().setAspectRatio(.9f);
+        photoItem.getMediaContainer().setAspectRatio(MEDIA_ASPECT_RATIO);
         photoItem.getMediaContainer().updateLayout();
         return photoItem;
     }
@@ -71,82 +75,73 @@
     @Override
     public View createVideoItem() {
         // Unlike the photo item, the video item is built here from the application component's
-        // context rather than taken from the base factory, and it gets the same 0.9 ratio.
-        SearchListItemSingleVideo videoItem = new SearchListItemSingleVideo(application.getComponent().getContext());
-        videoItem.getMediaContainer().setAspectRatio(.9f);
+        // context rather than taken from the base factory, and it gets the same shared ratio.
+        SearchListItemSingleVideo videoItem = new SearchListItemSingleVideo(getComponentContext());
+        videoItem.getMediaContainer().setAspectRatio(MEDIA_ASPECT_RATIO);
         videoItem.getMediaContainer().updateLayout();
         return videoItem;
     }
 
     @Override
     public UserGridItemBase createUserGridItem() {
-        // The split is read on every call rather than cached, so grid items created after a change
-        // in split config follow the new state.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new UserGridItemBDU(application);
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.createUserGridItem();
         }
+        return new UserGridItemBDU(application);
     }
 
     @Override
     public EmptyChatListStub createEmptyChatList() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new EmptyChatListStubBDU(application.getComponent().getContext());
-        } else {
-            return new EmptyChatListStub(application.getComponent().getContext());
-        }
+        if (!isNewBnSplitEnabled()) {
+            return new EmptyChatListStub(getComponentContext());
+        }
+        return new EmptyChatListStubBDU(getComponentContext());
     }
 
     @Override
     public CommunicationPhotoPaymentLayerWidget createPhotoPaymentLayer() {
         // The photo and plain payment layers follow the same split choice, and each is built from
         // the component context.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new CommunicationPhotoPaymentLayerWidgetBDU(application.getComponent().getContext());
-        } else {
-            return new CommunicationPhotoPaymentLayerWidget(application.getComponent().getContext());
-        }
+        if (!isNewBnSplitEnabled()) {
+            return new CommunicationPhotoPaymentLayerWidget(getComponentContext());
+        }
+        return new CommunicationPhotoPaymentLayerWidgetBDU(getComponentContext());
     }
 
     @Override
     public ActivityListItem createActivityListItem() {
+        if (!isNewBnSplitEnabled()) {
+            return super.createActivityListItem();
+        }
         // With the split on, activity rows use ActivityListItemLinesBDU, which takes the
         // application rather than a context.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new ActivityListItemLinesBDU(application);
-        } else {
-            return super.createActivityListItem();
-        }
+        return new ActivityListItemLinesBDU(application);
     }
 
     @Override
     public CommunicationPaymentLayerWidget createPaymentLayer() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new CommunicationPaymentLayerWidgetBDU(application.getComponent().getContext());
-        } else {
-            return new CommunicationPaymentLayerWidget(application.getComponent().getContext());
-        }
+        if (!isNewBnSplitEnabled()) {
+            return new CommunicationPaymentLayerWidget(getComponentContext());
+        }
+        return new CommunicationPaymentLayerWidgetBDU(getComponentContext());
     }
 
     @Override
     public ChatMessageItem createCommunicationItem(boolean separateDatesByLine) {
         // separateDatesByLine passes through unchanged to whichever item class the split selects;
         // createCommunicationRow below follows the same pattern with row classes.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new BduChatMessageItem(application.getComponent().getContext(), separateDatesByLine);
-        } else {
-            return new DefaultChatMessageItem(application.getComponent().getContext(), separateDatesByLine);
-        }
+        if (!isNewBnSplitEnabled()) {
+            return new DefaultChatMessageItem(getComponentContext(), separateDatesByLine);
+        }
+        return new BduChatMessageItem(getComponentContext(), separateDatesByLine);
     }
 
     @Override
     public ChatMessageItem createCommunicationRow(boolean separateDatesByLine) {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new BduChatMessageRow(application.getComponent().getContext(), separateDatesByLine);
-        } else {
-            return new DefaultChatMessageRow(application.getComponent().getContext(), separateDatesByLine);
-        }
+        if (!isNewBnSplitEnabled()) {
+            return new DefaultChatMessageRow(getComponentContext(), separateDatesByLine);
+        }
+        return new BduChatMessageRow(getComponentContext(), separateDatesByLine);
     }
 
     @Override
@@ -168,63 +163,70 @@
 
     @Override
     public SenderSection createSenderSection(BaseActivity activity) {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            // Unlike most creators here, the sender section is built from the activity passed in,
-            // not from the application.
-            return new SenderSectionBDU(activity);
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.createSenderSection(activity);
         }
+        // Unlike most creators here, the sender section is built from the activity passed in,
+        // not from the application.
+        return new SenderSectionBDU(activity);
     }
 
     @Override
     public UpToViewVideoBanner createUpToViewVideoBanner() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new UpToViewVideoBannerBDU(application);
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.createUpToViewVideoBanner();
         }
+        return new UpToViewVideoBannerBDU(application);
     }
 
     @Override
     public NavigationTab createNavigationTab() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            // Navigation tabs follow the split like the other widgets, and the base factory
-            // decides the case with the split off.
-            return new NavigationTabBDU(application);
-        } else {
+        // Navigation tabs follow the split like the other widgets, and the base factory
+        // decides the case with the split off.
+        if (!isNewBnSplitEnabled()) {
             return super.createNavigationTab();
         }
+        return new NavigationTabBDU(application);
     }
 
     @Override
     public MembershipPaymentItem createMembershipPaymentItem() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            // With the split on, PerDayMembershipPaymentItemBDU is used, and callers see it as a
-            // plain MembershipPaymentItem.
-            return new PerDayMembershipPaymentItemBDU(application);
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.createMembershipPaymentItem();
         }
+        // With the split on, PerDayMembershipPaymentItemBDU is used, and callers see it as a
+        // plain MembershipPaymentItem.
+        return new PerDayMembershipPaymentItemBDU(application);
     }
 
     @Override
     public FeaturePaymentItem createFeaturePaymentItem() {
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return new FeaturePaymentItemBDU(application);
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.createFeaturePaymentItem();
         }
+        return new FeaturePaymentItemBDU(application);
     }
 
     @Override
     public int getPaymentDividerId() {
         // The id comes from the template's IdResources only under the split; otherwise the base
         // factory supplies the payment divider id.
-        if (application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT)) {
-            return  IdResources.Payment_Divider_BDU;
-        } else {
+        if (!isNewBnSplitEnabled()) {
             return super.getPaymentDividerId();
         }
+        return IdResources.Payment_Divider_BDU;
+    }
+
+    private boolean isNewBnSplitEnabled() {
+        // Every method that depends on the split asks here, so the condition for the BDU widgets
+        // is stated once. The split is read on every call rather than cached, so widgets created
+        // after a change in split config follow the new state.
+        return application.getSplitConfig().isEnabled(SplitType.NEW_BN_SPLIT);
+    }
+
+    private Context getComponentContext() {
+        // Only for widgets that are built from a context; those that take the application or the
+        // calling activity are given it directly.
+        return application.getComponent().getContext();
     }
 }
